A card or credit contract section shows the same action twice when its list of permitted operations names an operation twice. Only the repayment that leads a card section is protected from this. In a credit section even repayment is repeated.

Each permitted operation should give at most one action in both sections, placed where the operation is first listed. Two identical buttons confuse the user and suggest a choice that does not exist. Texts, the behaviour behind each action, the leading repayment and the operations that are ignored should stay as they are.

The two action builders treat a repeated operation differently. In buildCardActions, repayment is looked up with firstOrNull on the contract's permittedOperations, and the comment says outright that at most one is made even if the operation is listed twice. The remaining card actions come from a plain mapNotNull over card.permittedOperations, which produces one result per list entry. So the file already expects that an operation may be listed twice, but it handles that case for a single action only.

buildCreditActions has the same gap and lacks even the repayment protection. It runs mapNotNull over contract.permittedOperations, and its REPAYMENT branch builds a TextAction every time it is reached. The same contract with REPAYMENT listed twice therefore gives one repayment at the head of a card section and two in a credit section. Nothing in the mapping depends on the position of an entry, so the second action has the same text and the same target as the first and is of no use to the user.

Take a contract whose permittedOperations are TRANSFER, REPAYMENT, TRANSFER. Today buildCreditActions returns three actions: transfer, repayment, transfer. If the operations are made distinct before they are mapped, the function sees TRANSFER, REPAYMENT and returns two actions in that order. For a card that lists PIN_CHANGE, PIN_CHANGE, UNBLOCKING with no contract, the present result is PIN change twice and then unblocking, while the new result is PIN change and then unblocking.

I call distinct() on the operations and not on the finished TextAction list. Removing duplicates from the finished list would depend on TextAction and every CardAction having value equality, and I would have to check that for each of them. The operations are already compared with == and matched in a when, so equality between them is something this code relies on today. distinct() also keeps the first occurrence of each element, which is exactly the order I want: the documented order stays, and only later repeats disappear.

Converting the operations to a set would also remove repeats, but it would leave a reader wondering whether the order survives. Copying the firstOrNull lookup for every operation would be worse, because the order would then be fixed by the code instead of by the card or the contract. One distinct() in each builder covers every branch, including any branch that is added later.

The gap exists partly because the transfer and repayment actions are written out separately in each builder, so the care taken over one copy never reached the other. Both actions take the contract as their argument and use the same text in both places. I give each of them one small private function that both builders call, so that a contract operation gives the same action whichever section it appears in. The history action is also built in both builders, but it takes no argument and its two copies are identical, so I leave it alone.

With a function for the repayment action, the leading repayment in a card section becomes a question about the contract: if REPAYMENT is in its permittedOperations, build the action, otherwise leave it null. That is equivalent to the firstOrNull chain. A null contract still gives null, a contract without REPAYMENT still gives null, and a contract that lists it once or several times gives exactly one action. The comment above it therefore remains true without a change.

Several cases must not move. REPAYMENT listed on the card itself still has no branch there and is dropped, so it cannot appear beside the contract's repayment. TRANSFER on a card still needs a contract. The debit card mapper passes only the card to createDebitCardSection, so its transfer is probably dropped today and will be afterwards. Lists without repeats and empty lists give the same actions in the same order as before, because distinct() has nothing to remove from them.

The credit card screen mapper uses createContractSection and createCardSection, and neither signature changes, so no caller has to be adapted. The visible difference is a shorter action list when operations repeat. The comments do need attention: the class description should state the rule for both sections, the notes on order should say that the first listing decides the position, and the description of createCardSection can promise that transfer and repayment each appear at most once.

A test should pin down the credit section with TRANSFER, REPAYMENT, TRANSFER and expect transfer followed by repayment. A second test should use a card that repeats an operation, together with a contract that lists REPAYMENT twice, and expect one leading repayment followed by each card action once, in the order of first listing. A third with no repeats guards the existing order. Comparing the texts of the actions is enough for all three, which keeps the tests independent of how TextAction defines equality.

@@ -21,8 +21,9 @@
  * Builds the main section of card and credit contract screens: header, status, optional status
  * icon, image path and a list of text actions taken from permitted operations. A card section's
  * actions come from the card's operations, with a leading repayment when a linked contract permits
- * it. A credit section's actions come from the contract alone. The isDefault flow is shared by
- * every card header this factory builds.
+ * it. A credit section's actions come from the contract alone. In both, an operation listed more
+ * than once gives a single action. The isDefault flow is shared by every card header this factory
+ * builds.
  */
 class DebitCardSectionsFactory(
     private val isDefault: StateFlow<CodedValue?>,
@@ -31,19 +32,14 @@
     private fun buildCardActions(card: Card, contract: CreditCardContract?): List<TextAction> {
         // Repayment is read from the contract, not the card, and at most one is made even if the
         // operation is listed twice.
-        val repayment = contract?.permittedOperations
-            ?.firstOrNull { it == ActionType.REPAYMENT }
-            ?.let {
-                TextAction(
-                    text = Translations.Texts.cardDetails.actions.repayment,
-                    action = CardAction.Repayment(contract),
-                )
-            }
+        val repayment = contract
+            ?.takeIf { ActionType.REPAYMENT in it.permittedOperations }
+            ?.let { repaymentAction(it) }
 
-        // Actions follow the order of the card's operations. Unmapped operations, including
-        // REPAYMENT listed on the card, are dropped. TRANSFER is also dropped when no contract is
-        // given.
-        val actions = card.permittedOperations.mapNotNull { op ->
+        // Actions follow the order in which the card first lists its operations; an operation
+        // listed again adds no second action. Unmapped operations, including REPAYMENT listed on
+        // the card, are dropped. TRANSFER is also dropped when no contract is given.
+        val actions = card.permittedOperations.distinct().mapNotNull { op ->
             when (op) {
                 ActionType.ACTIVATION -> TextAction(
                     text = Translations.Texts.cardDetails.actions.activation,
@@ -65,12 +61,7 @@
                     text = Translations.Texts.cardDetails.actions.pinChange,
                     action = CardAction.ChangePin(card),
                 )
-                ActionType.TRANSFER -> contract?.let {
-                    TextAction(
-                        text = Translations.Texts.cardDetails.actions.transfer,
-                        action = CardAction.Transfer(it),
-                    )
-                }
+                ActionType.TRANSFER -> contract?.let { transferAction(it) }
                 ActionType.VIEW_HISTORY -> TextAction(
                     text = Translations.Texts.cardDetails.actions.viewHistory,
                     action = CardAction.Close,
@@ -84,24 +75,33 @@
         return listOfNotNull(repayment) + actions
     }
 
+    /** The transfer action on a contract, the same in a card section and in a credit section. */
+    private fun transferAction(contract: CreditCardContract): TextAction =
+        TextAction(
+            text = Translations.Texts.cardDetails.actions.transfer,
+            action = CardAction.Transfer(contract),
+        )
+
+    /** The repayment action on a contract, the same in a card section and in a credit section. */
+    private fun repaymentAction(contract: CreditCardContract): TextAction =
+        TextAction(
+            text = Translations.Texts.cardDetails.actions.repayment,
+            action = CardAction.Repayment(contract),
+        )
+
     /**
-     * Keeps the contract's operation order; any operation other than these three is dropped.
+     * Keeps the order in which the contract first lists its operations; an operation listed again
+     * adds no second action, and any operation other than these three is dropped.
      */
     private fun buildCreditActions(contract: CreditCardContract): List<TextAction> =
-        contract.permittedOperations.mapNotNull { op ->
+        contract.permittedOperations.distinct().mapNotNull { op ->
             when (op) {
-                ActionType.TRANSFER -> TextAction(
-                    text = Translations.Texts.cardDetails.actions.transfer,
-                    action = CardAction.Transfer(contract),
-                )
+                ActionType.TRANSFER -> transferAction(contract)
                 ActionType.VIEW_HISTORY -> TextAction(
                     text = Translations.Texts.cardDetails.actions.viewHistory,
                     action = CardAction.Close,
                 )
-                ActionType.REPAYMENT -> TextAction(
-                    text = Translations.Texts.cardDetails.actions.repayment,
-                    action = CardAction.Repayment(contract),
-                )
+                ActionType.REPAYMENT -> repaymentAction(contract)
                 else -> null
             }
         }
@@ -134,7 +134,7 @@
     fun createContractSection(contract: CreditCardContract): CardMainSection = createCreditSection(contract)
     /**
      * Unlike createDebitCardSection, the contract is required here, so transfer and repayment
-     * actions can appear.
+     * actions can appear, each at most once.
      */
     fun createCardSection(card: Card, contract: CreditCardContract): CardMainSection = createDebitCardSection(card, contract)
 
